All locks currently get their device object from one shared generator, whatever the lock can do. An app that wants its own device class only for locks with the V2 interface, or with history fetching by record index, has to replace the generator for every lock and repeat the default choice itself. Let apps choose a device generator for locks that support one or both of these capabilities, and withdraw that choice later. When several choices fit, the outcome must be predictable. Meaningless capability values should be rejected. Apps that set nothing new must see no difference.

Today createDevInterface hands the info straight to sDevGenerator, a single static field. The setter's own comment spells out the consequence: whatever is installed there decides what every later createDevInterface call builds, on every instance. The two capability flags on the info, reported by isSupportHisIndex and its V2 counterpart, play no part in that choice, although they are the most obvious way in which one lock differs from another.

The flags do matter further on. YtLockSlave asks its info for both of them when it passes arguments along, so one device class serves every kind of lock and adapts by flag. That suits the default. It is awkward for an app that wants a separate class for V2 locks, because the only hook is all or nothing. Such an app has to install a generator that inspects the info, builds its own object for some locks, and rebuilds the default object for the rest. If two modules of an app each care about a different capability, the second call to setDevGenerator simply wipes out the first.

The selection therefore belongs next to the flags, in the info class, which already knows both the capabilities and the generator. I add an overload of setDevGenerator that takes a combination of capability bits as well as a generator. The one-argument form keeps its signature and its assignment, so existing callers compile as before and still install the common generator. A call such as setDevGenerator(null) also stays unambiguous, since the two forms differ in the number of arguments.

I considered one dedicated setter per flag. That needs two static fields and an if chain in createDevInterface, and it still leaves no way to address a lock that has both capabilities. Bit flags cover the combination with one method, and the storage is an array of four slots indexed by the combined value. Slot zero is never filled, because a lock with neither capability is exactly the case the common generator already covers.

The remaining design question is overlap. Suppose one generator is registered for CAP_HIS_INDEX, another for CAP_V2, and a lock supports both. Requiring an exact match would surprise people: someone who registers for V2 wants every V2 lock, including those that also fetch history by index. So a registration applies to any lock that has at least the named capabilities. The full combination wins if it is registered, then V2, then the history index. Order of registration plays no role, which keeps the result independent of which module happens to start first.

findDevGenerator gets that order by walking the non-empty subsets of the lock's bits from the highest value down. For a value of 3 it tries 3, 2 and 1; for 2 it tries only 2, because (2 - 1) & 2 is 0 and the loop ends; for 0 the body never runs and sDevGenerator is returned. The expression is compact enough to deserve a comment, but it is short, and it never looks at a slot the lock does not qualify for.

Take a lock with mSupportHisIndex false and mSupportMacbeeV2 true, in an app that has its own generator for V2 locks. Under the present lines that generator can only go into sDevGenerator, and from then on a lock with both flags false is built by it too. Under the new lines the app registers it with CAP_V2. The first lock has a capability value of 2, finds slot 2 filled and gets the app's object, while the lock with both flags false has a value of 0 and still goes to sDevGenerator, which wraps it in a YtLockSlave by default.

Now take a lock with both flags true, so a value of 3. With only the CAP_V2 registration in place, slot 3 is empty and slot 2 answers. Registering another generator for CAP_HIS_INDEX changes nothing for this lock, since 2 is tried before 1. Registering one for CAP_HIS_INDEX | CAP_V2 takes over, and passing null for that combination hands the lock back to the CAP_V2 generator, not directly to the common one. The parameter comment describes null as withdrawing that one combination, so it does not promise more than this.

Bad input needs a decision. Zero names no capability and anything above 3 contains a bit that does not exist. Ignoring such a call would leave the app wondering why its generator is never used, and a raw array access would either fail with an index error or silently fill slot zero. An IllegalArgumentException carrying the value is clearer. The IntDef annotation lets lint flag most of these mistakes earlier; it comes from the same support annotation package as NonNull, and its source retention means it leaves no trace at run time.

Timing is the point callers have to keep in mind. The capabilities are read when createDevInterface runs, not when the info is constructed. A fresh YtLockInfo has both flags false, so a device object built before the native data arrives comes from the common generator. Probably the data is copied in before the device is built in normal operation, but that still has to be checked against the code that drives it. A device object that already exists is not replaced when a registration changes, which is also how the present setter behaves.

The per-instance data layout is untouched. The capability value is computed on demand from the two flags instead of being stored, so memberSequence, which fixes the order in which fields are copied, needs no new entry, and the value cannot drift away from the flags. Everything added as a field is static. Two comments do become false and have to follow: the file header describes a single replaceable generator, and the comment in the one-argument setter claims to affect every instance without exception.

A test should pin down the default first: with nothing registered, all four flag combinations go to the common generator. Next come the precedence cases for a lock with both flags, in both registration orders, and the fallback after null is passed. It should also check that 0, 4 and -1 are rejected. Since the registrations are static, each test has to clear slots 1 to 3 afterwards, or it will leak into the next one.

@@ -2,11 +2,14 @@
  * Holds one lock sub-device's data on top of the common slave info: lock state, alarm info and two
  * capability flags. memberSequence gives the field order used when the native layer copies data
  * in. clone deep-copies the state and alarm parts. createDevInterface builds the device object
- * through a replaceable static generator, which by default wraps this info in a YtLockSlave.
+ * through a replaceable static generator, which by default wraps this info in a YtLockSlave. A
+ * generator set for particular capabilities takes precedence on the locks that support them.
  */
 package com.galmevo.ytlock.data;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
@@ -18,10 +21,25 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.ytlock.dev.YtLockSlave;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p>描述: 门锁信息
  */
 public class YtLockInfo extends McbSlaveInfo {
+
+    /* 门锁能力标志, 可按位组合, 用于按能力设置设备的生成器 */
+    public static final int CAP_HIS_INDEX = 1;
+    public static final int CAP_V2 = 1 << 1;
+
+    // Every capability bit; also the highest index into sCapDevGenerators.
+    private static final int CAP_ALL = CAP_HIS_INDEX | CAP_V2;
+
+    @IntDef(flag = true, value = {CAP_HIS_INDEX, CAP_V2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LockCapability {
+    }
 
     /* 门锁状态 */
     public CLibYtLockState mState;
@@ -44,6 +62,22 @@
     public boolean isSupportMacbeeV2() {
         return mSupportMacbeeV2;
     }
+
+    /**
+     * 门锁当前支持的能力, 为 CAP_* 的按位组合, 都不支持时为 0
+     */
+    @LockCapability
+    public int getLockCapability() {
+        int caps = 0;
+        if (isSupportHisIndex()) {
+            caps |= CAP_HIS_INDEX;
+        }
+        if (isSupportMacbeeV2()) {
+            caps |= CAP_V2;
+        }
+        return caps;
+    }
+
     // 字段拷贝顺序, 别删除
     public static String[] memberSequence() {
         // Starts with the inherited mDigest and mCommonInfo, then lists this class's four fields
@@ -75,7 +109,7 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return findDevGenerator(getLockCapability()).createDevInterface(this);
     }
 
     @Override
@@ -109,7 +143,34 @@
     /* 设置设备的生成器 */
     public static void setDevGenerator(DevGenerator generator) {
         // The generator is static, so this changes what every later createDevInterface call
-        // builds, on every instance.
+        // builds, on every instance that has no matching generator in sCapDevGenerators.
         sDevGenerator = generator;
     }
+
+    // 按能力设置的生成器, 下标为 CAP_* 的按位组合, 未设置的为 null
+    private static final DevGenerator[] sCapDevGenerators = new DevGenerator[CAP_ALL + 1];
+
+    /**
+     * 为支持指定能力的门锁单独设置设备的生成器
+     * @param caps CAP_* 的按位组合, 门锁须全部支持才会使用该生成器
+     * @param generator 设备的生成器, 为 null 时取消该组合的设置
+     */
+    public static void setDevGenerator(@LockCapability int caps, @Nullable DevGenerator generator) {
+        if (caps <= 0 || caps > CAP_ALL) {
+            throw new IllegalArgumentException("invalid lock capability, caps = " + caps);
+        }
+        sCapDevGenerators[caps] = generator;
+    }
+
+    /* 查找与门锁能力匹配的生成器, 没有时使用通用的生成器 */
+    private static DevGenerator findDevGenerator(int caps) {
+        // Walks the non-empty subsets of caps from the highest value down, so the full combination
+        // comes first, then CAP_V2, then CAP_HIS_INDEX.
+        for (int sub = caps; sub > 0; sub = (sub - 1) & caps) {
+            if (sCapDevGenerators[sub] != null) {
+                return sCapDevGenerators[sub];
+            }
+        }
+        return sDevGenerator;
+    }
 }
